When recording or choosing a video goes wrong in the take-video dialog, the user learns nothing, or the app misbehaves. Recording on a device with no camera app crashes. A finished recording is silently dropped when the camera returns no intent data, and the host can receive the path of a recording that was never saved. A chosen video that cannot be resolved to a path is not handled either.

The host should only receive paths of recordings that really exist. In every other case the user should see a short message saying what went wrong, and the host should be able to present that message its own way.

The video half of this dialog has two points where things can fail: starting the camera once the permissions are granted, and turning the activity result into a path for onVideoCallback. Neither point has a way to say that something failed. The only output is onVideoCallback, which takes a plain String, so a failure today becomes a crash, a silent return or a path that leads nowhere.

The camera launch comes first. The success block calls dir.mkdir() when the folder is missing and ignores the Boolean it returns. If the storage is full or not mounted, the folder is still missing and the camera opens anyway, with an output location it probably cannot write to. The user could then record a whole clip before anything goes wrong. The return value already tells me about this, so the right moment to stop is before the camera opens.

In the same block, startActivityForResult is called with nothing around it. When no installed app handles the video capture intent, Android throws ActivityNotFoundException, and nothing here catches it. That case is easy to reach on tablets, emulators and managed devices. I catch exactly that exception and no wider type, because any other exception at this point would be a programming mistake that should stay visible.

The result side has a subtler problem. The pickRequestCode branch requires data != null, although the path is built from videoFileName and the intent is never read. Camera apps that are given an explicit output location are free to return RESULT_OK without any intent, and some do. For them the condition is false, no callback runs, and a perfectly good recording is ignored. The condition guards a value that the branch does not use, so I drop it for recordings.

A null check on data was never evidence that a video exists, so I need a better test in its place. The file itself provides one: a recording counts only if the file has a length above zero. File.length() returns 0 for a missing file as well as for an empty one, so the single comparison with 0L covers both cases. I prefer it to exists() alone, because a camera that fails at the start can leave an empty file behind.

videoFileName can also be null when the result arrives. It starts as null and lives only in this object, and the publishing activity creates its window lazily. If the process is killed while the camera is in front, the result therefore reaches a fresh window that knows no name. Today the string concatenation then yields "takeVideo/null", and that path goes to the host when data is present. I treat a null name as its own failure and ask the user to record again.

Two concrete inputs show the difference. Take requestCode 3894, RESULT_OK, data null and videoFileName "video12345.mp4", with a complete file on disk. The present lines do nothing at all. The new lines pass the absolute path ending in takeVideo/video12345.mp4 to onVideoCallback. Now take the same code with a non-null data and videoFileName null. The present lines deliver a path ending in takeVideo/null, whereas the new lines deliver no path and report that the recording is lost.

For a chosen video the intent does matter, because its URI is the only source of the path. The present branch passes data.data straight into PathUtils.getPath and the result straight into the callback. A URI that is absent, a provider that rejects the query or a lookup that finds no path all end up there unguarded. How getPath behaves in each case still has to be checked, but it probably queries a content provider, and providers can throw several unrelated runtime exceptions.

That is why I catch Exception around getPath, although I was strict about the camera launch. The set of exceptions depends on whichever app supplied the URI, and for the user they all mean the same thing: this video cannot be used. The stack trace is still printed, so the cause is not lost to a developer. A null or empty path counts as the same failure. I do not test whether a resolved path exists on disk, because that would add a new rule for chosen videos that succeed today.

For reporting, I considered calling Toast directly at each failure, and I also considered giving onVideoCallback a nullable parameter. The second would change a type that the host's lambda already relies on. The first would fix the presentation for every host. The class already talks to its host through assignable function properties, so a further one, onVideoErrorCallback, fits. Its default shows a toast, which means the publishing activity gets visible messages without touching its own code, and a host that prefers another presentation can assign its own function.

I also thought about falling back to the returned intent's URI when the recorded file is missing, since a camera might ignore the requested output location. I leave that out. A camera may just as well return the same output URI that it was given, which would lead back to the missing file, and the recording flow has always taken its path from videoFileName. Asking the user to record again is honest and predictable.

Cancelling must stay quiet. A resultCode other than RESULT_OK triggers nothing today, and I keep that by returning early before looking at the request code. The when that follows has no else branch, so results that belong to other screens of the host activity are still ignored. A denied permission request also still only calls dismiss(), because the user has just made that choice and it is not a failure of the video flow.

The folder check changes slightly as well. I test isDirectory instead of exists(), because a plain file that happens to carry the folder's name would pass exists() and then break the recording. With isDirectory the code tries mkdir(), gets false and reports the problem. The messages are short Chinese sentences written for the user, and each one says what failed or what to do next. The descriptions above the class and above onActivityResult have to mention the new outcome too, since the latter currently says that non-null data is required.

Tests should pin down the result handling first. A non-empty recording with null data must reach onVideoCallback exactly once, and a missing file, an empty file and a null videoFileName must each reach only onVideoErrorCallback. For captureRequestCode, a null intent, an intent without a URI and a throwing lookup must report an error, while a resolvable URI must deliver its path as it does now. A cancelled result must call neither function. For the launch, a host whose startActivityForResult throws ActivityNotFoundException must produce one message and no crash.

@@ -4,12 +4,15 @@
  * buttons or the photo buttons. Photo clicks go to the assigned TakePhoto, while video clicks
  * launch camera or chooser intents from the host activity. Every launch first goes through an
  * RxPermissions request, and a denial dismisses the dialog. The host activity must forward its
- * results to onActivityResult, which tells the two video flows apart by request code.
+ * results to onActivityResult, which tells the two video flows apart by request code. A video that
+ * cannot be recorded, found or read is reported through onVideoErrorCallback, never through
+ * onVideoCallback.
  */
 package com.ixvator.mtmotion.window
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanmetor.frame.base.dialog.BaseDialog
 import com.ixvator.mtmotion.R
 import com.ixvator.mtmotion.utils.PathUtils
@@ -146,15 +150,29 @@
                     Manifest.permission.CAMERA
                 )
             PermissionRequester.requestPermission(activity as FragmentActivity, obser, {
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-                // The camera is started with pickRequestCode, which onActivityResult maps to the
-                // recorded videoFileName.
-                activity?.startActivityForResult(goCamera, pickRequestCode)
+                startCamera(goCamera, dir)
             }, {
                 dismiss()
             })
+        }
+
+        /**
+         * Opens the camera only when dir is there to record into. A folder that cannot be created
+         * and a device without a camera app are reported instead.
+         */
+        private fun startCamera(goCamera: Intent, dir: File) {
+            if (!dir.isDirectory && !dir.mkdir()) {
+                onVideoErrorCallback("无法创建视频保存目录，请检查存储空间")
+                return
+            }
+            // The camera is started with pickRequestCode, which onActivityResult maps to the
+            // recorded videoFileName.
+            try {
+                activity?.startActivityForResult(goCamera, pickRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                onVideoErrorCallback("没有找到可以录制视频的应用")
+            }
         }
     }
 
@@ -205,20 +223,64 @@
     }
 
     /**
-     * Acts only on RESULT_OK with non-null data; each branch turns its result into a file path and
-     * passes it to onVideoCallback.
+     * Acts only on RESULT_OK for the two video request codes; each flow ends in either
+     * onVideoCallback with a file path or onVideoErrorCallback with a message.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val path = PathUtils.getPath(context, data.data)
-            onVideoCallback(path)
-        }
-        // Requires non-null data even though the path comes from videoFileName, not from the
-        // intent.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val path = File(Environment.getExternalStorageDirectory(), "takeVideo/" + videoFileName).absolutePath
-            onVideoCallback(path)
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            captureRequestCode -> handlePickedVideo(data)
+            pickRequestCode -> handleRecordedVideo()
+        }
+    }
+
+    private fun handlePickedVideo(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            onVideoErrorCallback("没有获取到所选的视频，请重新选择")
+            return
+        }
+        val path = resolveVideoPath(uri)
+        if (path == null || path.isEmpty()) {
+            onVideoErrorCallback("无法读取所选的视频，请换一个视频")
+            return
+        }
+        onVideoCallback(path)
+    }
+
+    /**
+     * Gives null when the lookup fails; which exceptions can occur depends on the app that
+     * supplied the URI.
+     */
+    private fun resolveVideoPath(uri: Uri): String? {
+        return try {
+            PathUtils.getPath(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the path from videoFileName and not from the returned intent, which camera apps may
+     * leave out when they are given an output location.
+     */
+    private fun handleRecordedVideo() {
+        // The name is lost when the window was recreated while the camera was open.
+        val fileName = videoFileName
+        if (fileName == null) {
+            onVideoErrorCallback("录制的视频已丢失，请重新录制")
+            return
+        }
+        val file = File(Environment.getExternalStorageDirectory(), "takeVideo/" + fileName)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            onVideoErrorCallback("视频没有保存成功，请重新录制")
+            return
+        }
+        onVideoCallback(file.absolutePath)
     }
 
     // True when the MIUI version system property is present and not empty
@@ -260,6 +322,13 @@
     val pickRequestCode = 3894
     var onPhotoCallback: (String) -> Unit = {}
     var onVideoCallback: (String) -> Unit = {}
+    /**
+     * Receives a message for the user when a video cannot be recorded, found or read; shows it as
+     * a toast unless the host assigns its own function.
+     */
+    var onVideoErrorCallback: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     var mode: CaptureMode = CaptureMode.PIC
     var autoMode: Boolean = true
     var videoFileName: String? = null
